The tap handler for the image generation home screen packs three unrelated actions into one long switch. The generate branch buries its image-picking step several levels deep, with a raw permission string repeated twice and a bare 0 standing for "permission granted". The style-sheet branch ends in a doubled break, and the action types are bare numbers that the fragment passes in. This makes the generate flow hard to follow and easy to break. Restructure the handler so each action and the image request read on their own, with named action types. Every tap must behave exactly as it does today.

Today onClick copies actionType into a local, switches on it, and handles all three buttons inline. Case 0 looks up the selected CreatorTemplate, handles the login requirement and compares the stored "zoom" value against the template's credits. Then, at an unusual extra indentation, it either starts an image pick or calls showLoadingAndGenerate. Case 1 builds and shows the style sheet. The default case starts CreditActivity. The fragment wires these up with the literals 0, 1 and 2 for the generate button, the view-all link and the credits header.

The hardest part to read is the image request at the end of case 0. It nests an SDK check inside the null check on selectedImageUri. Inside that sits a permission check, and inside that a null check on the launcher. The permission name "android.permission.READ_EXTERNAL_STORAGE" appears twice as a raw string. The granted result is compared against a literal 0, and only a comment says that 0 means PackageManager.PERMISSION_GRANTED. Case 1 has its own awkwardness: a break inside the adapter null check, then a second break right after it, so it is not obvious at a glance what happens when the adapter is missing.

I want the switch in onClick to be a plain dispatcher, with one named method for each non-trivial action. The generate checks I leave where they are. The getOrNull lookup, the "Please select a style" toast, the login_type comparison against "device", the zoom parsing and the comparison with getCredits keep their current lines and their current order. They already read top to bottom with early returns, and they are what decide whether generation may start at all. I have no reason to touch them. The restructuring starts after the credit check, at the point where the code asks whether an image has been chosen.

From that point the flow stays in place but gets shorter. If selectedImageUri is null, pendingUpload is set to true and a private static requestImage helper is called. Otherwise showLoadingAndGenerate receives the template, as before. Setting pendingUpload before the helper runs keeps the old comment true: the flag is set before any picker or permission request starts.

requestImage flattens the two nested branches into one condition. The SDK is at least Build.VERSION_CODES.TIRAMISU, or checkSelfPermission for Manifest.permission.READ_EXTERNAL_STORAGE equals PackageManager.PERMISSION_GRANTED. If either holds, it calls pickImage and returns. TIRAMISU is 33, so the threshold is the same as the old ">= 33". Because || short-circuits, the permission check still never runs on 33 and later, as it did not before. Manifest.permission.READ_EXTERNAL_STORAGE holds the same string that was written out twice. The permission launched, and the permission checked, are therefore unchanged. The two new imports, android.Manifest and android.content.pm.PackageManager, come from the platform the file already builds on.

The launcher handling moves into requestImage word for word. If requestPermissionLauncher is null, Intrinsics.throwUninitializedPropertyAccessException runs with the same property name, followed by throw null. Otherwise launch is called with the permission. I keep the comment that an unset launcher throws instead of requesting permission, because that is still true and still surprising. I considered turning the null launcher into a quiet no-op, but that would change behaviour the task does not ask for. It would also hide a registration mistake in the fragment.

The style sheet moves into openStyleSheet, which returns early when styleAdapter is null and again when items is empty. That makes the "tap does nothing" cases explicit, and it removes the doubled break because the case in onClick now has a single break. Inside the method I keep the original order. The sheet is created first, then selectedPosition is read, then the StyleSelectedAction of kind 0 is built from the adapter and the fragment. After that styles, selectedIndex and listener are assigned, and show is called with the tag "StyleSelectionBottomSheet". The raw ArrayList cast also stays as it was. The items list keeps coming from styleAdapter.items, and nothing here should change what type it has.

openCredits is the default branch. It takes requireContext and starts an Intent for CreditActivity. Building the Intent inline inside startActivity changes nothing observable.

For the action types I add public static final int constants, ACTION_GENERATE = 0, ACTION_STYLE_SHEET = 1 and ACTION_CREDITS = 2. The first two are compile-time constants, so they can serve as case labels. ACTION_CREDITS is not a case label, because the default branch has to keep catching every other value. Its doc comment says so, and so does the rewritten comment on actionType, which otherwise would still speak only of 0 and 1. The fragment passes literal 0, 1 and 2 today. Those calls compile and behave the same after the change, since the constants carry exactly those values. Adopting the names in the fragment is a separate, optional step. I also drop the local copy of actionType in onClick and switch on the field directly, since the copy added nothing.

I considered going further: moving the whole generate path into its own method and the zoom parsing into a helper that returns an int. That would shift the selection, login and credit checks to a different indentation and mix them into the same restructuring. The gain is small compared with the risk of blurring exactly what gates generation, so the generate checks stay inline in the case for now.

A few example inputs show that behaviour stays the same. Take a tap on the generate button on an Android 12 device, with a selected template that costs 8 credits, zoom 8 in userinfo, a login_type that is not "device", no image chosen, and storage permission not granted. Before, the nested branches set pendingUpload to true, found the permission check not equal to 0, and launched "android.permission.READ_EXTERNAL_STORAGE" through requestPermissionLauncher. After, the credit check passes the same way and pendingUpload becomes true. requestImage sees an SDK below TIRAMISU and a result other than PERMISSION_GRANTED, skips the pick, and launches the same permission string. On an Android 14 device with the same state, both versions go straight to pickImage without asking about the permission.

Second, a tap on the view-all link while the style list is still empty. Before, the code reached the isEmpty check, skipped the sheet, and left through one of the two breaks. After, openStyleSheet returns at the isEmpty check. In both cases nothing is shown. A listener built with type 7, or with ACTION_CREDITS, opens CreditActivity in both versions through the default branch.

A test should pin down that dispatch: types 0, 1, 2 and an unknown value such as 5 must reach generation, the sheet, credits and credits. For generation it should cover four outcomes. With an image already chosen, showLoadingAndGenerate receives the selected template. Without one, on API 33 and above, pendingUpload is true and pickImage runs without any permission check. Below 33 with the permission granted, pickImage runs. Below 33 without it, the launcher receives the permission string. One more test should keep the existing failure when requestPermissionLauncher is unset. For the sheet, a null adapter and an empty list must both show nothing. A non-empty list must show a sheet tagged "StyleSelectionBottomSheet", with selectedIndex equal to the adapter's selectedPosition.

@@ -9,8 +9,10 @@
  */
 package app.gallery;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import androidx.activity.result.ActivityResultLauncher;
@@ -34,9 +36,16 @@
 import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Runs the generation checks, then picks an image or generates. */
+    public static final int ACTION_GENERATE = 0;
+    /** Opens the style selection sheet. */
+    public static final int ACTION_STYLE_SHEET = 1;
+    /** Opens CreditActivity; any type other than the two above behaves the same way. */
+    public static final int ACTION_CREDITS = 2;
+
     /**
-     * 0 means generate and 1 means style sheet; every other value falls through to the credits
-     * screen.
+     * ACTION_GENERATE (0) means generate and ACTION_STYLE_SHEET (1) means style sheet; every
+     * other value, ACTION_CREDITS included, falls through to the credits screen.
      */
     public final int actionType;
     public final ImageGenerationHomeFragment fragment;
@@ -48,10 +57,9 @@
 
     @Override
     public void onClick(View view) {
-        int type = this.actionType;
         ImageGenerationHomeFragment homeFragment = this.fragment;
-        switch (type) {
-            case 0:
+        switch (this.actionType) {
+            case ACTION_GENERATE:
                 // getOrNull yields null when selectedTab is outside currentItems, for example 3
                 // with only three items, and that case leads to the toast.
                 CreatorTemplate template = (CreatorTemplate) CollectionsKt.getOrNull((List) homeFragment.currentItems, homeFragment.selectedTab);
@@ -96,60 +104,74 @@
                 }
 
 
-                    // With no image chosen yet, pendingUpload is set before any picker or
-                    // permission request starts.
-                    if (homeFragment.selectedImageUri == null) {
-                        homeFragment.pendingUpload = true;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            homeFragment.pickImage();
-                        } else {
-                            // 0 is PackageManager.PERMISSION_GRANTED.
-                            if (ContextCompat.checkSelfPermission(homeFragment.requireContext(), "android.permission.READ_EXTERNAL_STORAGE")
-                                 == 0) {
-                                homeFragment.pickImage();
-                            } else {
-                                // The launcher must already be registered; an unset one throws
-                                // instead of requesting permission.
-                                ActivityResultLauncher requestPermission = homeFragment.requestPermissionLauncher;
-                                if (requestPermission == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("requestPermissionLauncher");
-                                    throw null;
-                                }
-
-                                requestPermission.launch("android.permission.READ_EXTERNAL_STORAGE");
-                            }
-                        }
-                    } else {
-                        homeFragment.showLoadingAndGenerate(template);
-                    }
-                break;
-
-            case 1:
-                StyleListAdapter styleAdapter = homeFragment.styleAdapter;
-                // A null adapter or an empty style list makes the tap do nothing.
-                if (styleAdapter != null) {
-
-                    ArrayList items = (ArrayList) styleAdapter.items;
-                    if (!items.isEmpty()) {
-                        StyleSelectionSheet sheet = new StyleSelectionSheet();
-                        int current = styleAdapter.selectedPosition;
-                        // Kind 0 takes the adapter and the fragment; the sheet calls it with the
-                        // chosen position and template.
-                        StyleSelectedAction action = new StyleSelectedAction(styleAdapter, 0, (Object) homeFragment);
-                        sheet.styles = items;
-                        sheet.selectedIndex = current;
-                        sheet.listener = action;
-                        sheet.show(homeFragment.getChildFragmentManager(), "StyleSelectionBottomSheet");
-                    }
-                    break;
+                // With no image chosen yet, pendingUpload is set before any picker or
+                // permission request starts.
+                if (homeFragment.selectedImageUri == null) {
+                    homeFragment.pendingUpload = true;
+                    requestImage(homeFragment);
+                } else {
+                    homeFragment.showLoadingAndGenerate(template);
                 }
                 break;
 
+            case ACTION_STYLE_SHEET:
+                openStyleSheet(homeFragment);
+                break;
+
             default:
-                Context context = homeFragment.requireContext();
-                Intent intent = new Intent(context, CreditActivity.class);
-                context.startActivity(intent);
+                openCredits(homeFragment);
                 break;
         }
     }
+
+    /**
+     * Picks an image right away on Android 13 and later, or when storage permission is already
+     * granted; otherwise asks for the permission through the fragment's launcher.
+     */
+    private static void requestImage(ImageGenerationHomeFragment homeFragment) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            || ContextCompat.checkSelfPermission(homeFragment.requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            homeFragment.pickImage();
+            return;
+        }
+
+        // The launcher must already be registered; an unset one throws instead of requesting
+        // permission.
+        ActivityResultLauncher requestPermission = homeFragment.requestPermissionLauncher;
+        if (requestPermission == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("requestPermissionLauncher");
+            throw null;
+        }
+
+        requestPermission.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** A null adapter or an empty style list makes the tap do nothing. */
+    private static void openStyleSheet(ImageGenerationHomeFragment homeFragment) {
+        StyleListAdapter styleAdapter = homeFragment.styleAdapter;
+        if (styleAdapter == null) {
+            return;
+        }
+
+        ArrayList items = (ArrayList) styleAdapter.items;
+        if (items.isEmpty()) {
+            return;
+        }
+
+        StyleSelectionSheet sheet = new StyleSelectionSheet();
+        int current = styleAdapter.selectedPosition;
+        // Kind 0 takes the adapter and the fragment; the sheet calls it with the chosen position
+        // and template.
+        StyleSelectedAction action = new StyleSelectedAction(styleAdapter, 0, (Object) homeFragment);
+        sheet.styles = items;
+        sheet.selectedIndex = current;
+        sheet.listener = action;
+        sheet.show(homeFragment.getChildFragmentManager(), "StyleSelectionBottomSheet");
+    }
+
+    private static void openCredits(ImageGenerationHomeFragment homeFragment) {
+        Context context = homeFragment.requireContext();
+        context.startActivity(new Intent(context, CreditActivity.class));
+    }
 }
